The season-cast query reads eleven nullable text columns: character, languageData, biography, birthday, deathday, posterUrl and the five social ids. Each one repeats the same six-line block: declare a variable, test the column, assign null, otherwise read the text. That is about sixty lines of near-identical code in the middle of the row loop. It buries the few reads that really differ, such as name (no null test), gender (boxed Integer) and the boxed dates. A slip in one copy, like a wrong column index, is easy to miss.

Please collapse the repetition. The resulting PeopleWithRoles items must stay exactly the same.

The default branch of invoke runs the join between peoples_join_tvshowseasons and peoples and builds one PeopleWithRoles per row. Inside the while loop over _stmt3.v0(), every nullable text column is handled the same way. A String local is declared, _stmt3.l0 is called with the column index, null is assigned when that holds, and otherwise the value comes from _stmt3.r with the same index. The file's own comment describes it that way: each nullable column is tested first and becomes null when the test holds, otherwise its value is read.

I count eleven copies of that shape for text columns. They are character, languageData, biography, birthday, deathday, posterUrl, facebookId, instagramId, xId, tiktokId and youtubeId. Each copy is six lines, and the column index appears twice in it. That doubling is the real risk. If someone edits one block and writes _columnIndexOfBirthday in the test but _columnIndexOfDeathday in the read, it still compiles. Nothing in the surrounding code would flag it, because the null test and the read are independent calls.

The fix is one private static method in this class. It takes the statement and an index, asks l0, and returns either null or the result of r. Each of the eleven blocks then becomes a single declaration whose initializer calls that method with _stmt3 and the matching _columnIndexOf constant. The index is written once per column, so the mismatch above can no longer happen. The loop body shrinks enough that the reads that really differ stand out.

The method goes next to rethrow at the bottom of the class. It takes the statement as a parameter rather than reaching for anything captured, because only the query branch uses it. The parameter type is t2.c_2, written fully qualified exactly as the locals in invoke already write it. No import is needed. The method calls only l0 and r on the statement, with the same argument shape invoke already uses. It declares no checked exceptions, which matches how those two calls are used inline today without any throws clause of their own. Any failure from them still propagates into the existing catch of Throwable in invoke and out through rethrow unchanged.

There are other repeated shapes the code suggests, and I am deliberately not folding them in. The integer flags (isCast, isCrew, isGuest, follow, hasDisapear, alreadyWarnDeath) are one-liners already, so there is little duplication to remove. The two boxed dates, followDate and lastActualisationDate, and the boxed gender also follow the test-then-read pattern. But they read through U and box into Long or Integer, and followDate and gender each carry a comment explaining why they are boxed. Folding them into a generic helper would need either per-type variants or a wrapper that hides the boxing those comments describe. Text columns are where the bulk of the repetition sits, so that is where the saving is.

Name is the notable exception, and it must stay exactly as it is. Today it is read with _stmt3.r and no null test. The comment says so: name is read with no null test, unlike the text columns around it. Routing it through the new method would quietly change what a null name yields. That is a behaviour change the task does not ask for. So the three name lines are left alone, and after the change the comment is, if anything, more obviously true.

The comment at the top of the character read currently explains the null-test pattern for every column that follows. Once the text columns go through the method, that explanation moves onto the method itself. The pointer at the character read becomes a short note that nullable text columns go through the helper. The inline tests for gender and the dates remain self-explanatory, and their own comments stay.

For concrete values, take a row where character is a SQL NULL and biography holds the text "Born in Lyon." Today l0 on _columnIndexOfCharacter holds, so _tmpCharacter is null. For biography, l0 does not hold, so _tmpBiography is "Born in Lyon." read through r. With the method, the same two calls happen in the same order for each column and return the same values. _tmpCharacter is null and _tmpBiography is "Born in Lyon." The PeopleEntity and PeopleWithRoles built from them are identical.

A second example is a row where every social id is NULL. Each of the five old blocks assigns null. Each of the five new declarations returns null from the method's early return. The PeopleEntity constructor receives the same five nulls in the same positions.

Order of evaluation matters a little here, since the statement is a cursor and reads happen against the current row. The relative order of the column reads is unchanged: character still comes first, then the flags, then sortOrder, tmdbPeopleId, languageData, name and so on down to lastActualisationDate. For a single column, the method still calls l0 before r, and only calls r when l0 does not hold. This is the same short-circuit the if and else gave.

Nothing outside the query branch changes. Kind 0's filter lookup, kind 1's delete and the statement closing in the finally blocks are all untouched. The constructor and the public fields id and kind keep their names and meanings, so anything building this lambda is unaffected. The SQL text and the column lookups by name stay the same. The list is still built fresh on each call and returned after the statement is closed.

A test for this should run the season query against rows that mix NULL and non-NULL values in every text column. It should assert that each PeopleWithRoles carries null exactly where the column was NULL and the stored text otherwise. It should include at least one row where a null and a non-null text column sit next to each other in the constructor call, such as birthday and deathday or instagramId and xId. That pins down that no index got crossed while shortening the blocks. A row with a non-null name should be included as well, confirming that name is still read without the null test.

@@ -133,14 +133,9 @@
                         // Adds one PeopleWithRoles per result row, in the order the query returns
                         // them.
                         while (_stmt3.v0()) {
-                            String _tmpCharacter;
-                            // Each nullable column is tested first and becomes null when the test
-                            // holds; otherwise its value is read.
-                            if (_stmt3.l0(_columnIndexOfCharacter)) {
-                                _tmpCharacter = null;
-                            } else {
-                                _tmpCharacter = _stmt3.r(_columnIndexOfCharacter);
-                            }
+                            // Nullable text columns go through readNullableString, which yields
+                            // null for a null column and the column's text otherwise.
+                            String _tmpCharacter = readNullableString(_stmt3, _columnIndexOfCharacter);
                             boolean _tmpIsCast;
                             // Flags are stored as integers. The value is cast to int and any
                             // nonzero result counts as true, so 1 gives true and 0 gives false.
@@ -154,12 +149,7 @@
                             _tmpSortOrder = (int) _stmt3.U(_columnIndexOfSortOrder);
                             int _tmpTmdbPeopleId;
                             _tmpTmdbPeopleId = (int) _stmt3.U(_columnIndexOfTmdbPeopleId);
-                            String _tmpLanguageData;
-                            if (_stmt3.l0(_columnIndexOfLanguageData)) {
-                                _tmpLanguageData = null;
-                            } else {
-                                _tmpLanguageData = _stmt3.r(_columnIndexOfLanguageData);
-                            }
+                            String _tmpLanguageData = readNullableString(_stmt3, _columnIndexOfLanguageData);
                             String _tmpName;
                             // name is read with no null test, unlike the text columns around it.
                             _tmpName = _stmt3.r(_columnIndexOfName);
@@ -173,30 +163,10 @@
                                 // distinct from zero.
                                 _tmpFollowDate = _stmt3.U(_columnIndexOfFollowDate);
                             }
-                            String _tmpBiography;
-                            if (_stmt3.l0(_columnIndexOfBiography)) {
-                                _tmpBiography = null;
-                            } else {
-                                _tmpBiography = _stmt3.r(_columnIndexOfBiography);
-                            }
-                            String _tmpBirthday;
-                            if (_stmt3.l0(_columnIndexOfBirthday)) {
-                                _tmpBirthday = null;
-                            } else {
-                                _tmpBirthday = _stmt3.r(_columnIndexOfBirthday);
-                            }
-                            String _tmpDeathday;
-                            if (_stmt3.l0(_columnIndexOfDeathday)) {
-                                _tmpDeathday = null;
-                            } else {
-                                _tmpDeathday = _stmt3.r(_columnIndexOfDeathday);
-                            }
-                            String _tmpPosterUrl;
-                            if (_stmt3.l0(_columnIndexOfPosterUrl)) {
-                                _tmpPosterUrl = null;
-                            } else {
-                                _tmpPosterUrl = _stmt3.r(_columnIndexOfPosterUrl);
-                            }
+                            String _tmpBiography = readNullableString(_stmt3, _columnIndexOfBiography);
+                            String _tmpBirthday = readNullableString(_stmt3, _columnIndexOfBirthday);
+                            String _tmpDeathday = readNullableString(_stmt3, _columnIndexOfDeathday);
+                            String _tmpPosterUrl = readNullableString(_stmt3, _columnIndexOfPosterUrl);
                             Integer _tmpGender;
                             if (_stmt3.l0(_columnIndexOfGender)) {
                                 _tmpGender = null;
@@ -207,36 +177,11 @@
                             }
                             boolean _tmpHasDisapear;
                             _tmpHasDisapear = (int) _stmt3.U(_columnIndexOfHasDisapear) != 0;
-                            String _tmpFacebookId;
-                            if (_stmt3.l0(_columnIndexOfFacebookId)) {
-                                _tmpFacebookId = null;
-                            } else {
-                                _tmpFacebookId = _stmt3.r(_columnIndexOfFacebookId);
-                            }
-                            String _tmpInstagramId;
-                            if (_stmt3.l0(_columnIndexOfInstagramId)) {
-                                _tmpInstagramId = null;
-                            } else {
-                                _tmpInstagramId = _stmt3.r(_columnIndexOfInstagramId);
-                            }
-                            String _tmpXId;
-                            if (_stmt3.l0(_columnIndexOfXId)) {
-                                _tmpXId = null;
-                            } else {
-                                _tmpXId = _stmt3.r(_columnIndexOfXId);
-                            }
-                            String _tmpTiktokId;
-                            if (_stmt3.l0(_columnIndexOfTiktokId)) {
-                                _tmpTiktokId = null;
-                            } else {
-                                _tmpTiktokId = _stmt3.r(_columnIndexOfTiktokId);
-                            }
-                            String _tmpYoutubeId;
-                            if (_stmt3.l0(_columnIndexOfYoutubeId)) {
-                                _tmpYoutubeId = null;
-                            } else {
-                                _tmpYoutubeId = _stmt3.r(_columnIndexOfYoutubeId);
-                            }
+                            String _tmpFacebookId = readNullableString(_stmt3, _columnIndexOfFacebookId);
+                            String _tmpInstagramId = readNullableString(_stmt3, _columnIndexOfInstagramId);
+                            String _tmpXId = readNullableString(_stmt3, _columnIndexOfXId);
+                            String _tmpTiktokId = readNullableString(_stmt3, _columnIndexOfTiktokId);
+                            String _tmpYoutubeId = readNullableString(_stmt3, _columnIndexOfYoutubeId);
                             boolean _tmpAlreadyWarnDeath;
                             _tmpAlreadyWarnDeath = (int) _stmt3.U(_columnIndexOfAlreadyWarnDeath) != 0;
                             Long _tmpLastActualisationDate;
@@ -266,6 +211,16 @@
         }
     }
 
+    // Reads a nullable text column: the column is tested first and yields null when the test
+    // holds; otherwise its text is read. The index is given once, so the test and the read
+    // always use the same column.
+    private static String readNullableString(t2.c_2 stmt, int index) {
+        if (stmt.l0(index)) {
+            return null;
+        }
+        return stmt.r(index);
+    }
+
     // Rethrows any throwable (including checked ones from close()) unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
